The Sound Muffler has a blast resistance of 6.0, so any explosion nearby, such as a creeper or TNT in a farm, destroys it along with whatever quiet it provided. We want a second, reinforced muffler that behaves exactly like the normal one: same block entity behaviour, wool sounds and gray map colour. It should be much harder to break and should survive explosions. It needs its own block item. The creative tab should list every muffler the mod registers, so new variants don't have to be added to the tab by hand.

Today the mod registers one block, `sound_muffler`, through `BLOCKS.registerBlock`. Its properties lambda sets gray map colour, strength 1.5 hardness and 6.0 blast resistance, and wool sounds. A plain block item hangs off that holder. The block entity type is built with `SOUND_MUFFLER.get()` as its only valid block. The creative tab's `addTabContents` accepts `SOUND_MUFFLER_ITEM.get()` and nothing else. Every piece of the file assumes there is exactly one muffler.

The need is a variant that survives explosions. The muffler's behaviour lives in `SoundMufflerBlock` and `SoundMufflerBlockEntity`. The block is built with `SoundMufflerBlock::new` from a properties object, so the same class can serve a second registration with different properties. I don't need a new block class, only a new holder. The new block is `REINFORCED_SOUND_MUFFLER` under the id `reinforced_sound_muffler`, with strength 5.0 hardness and 1200.0 blast resistance. That is far beyond anything ordinary explosions reach, and it is harder to mine without being unbreakable.

What both variants share, the gray map colour and wool sounds, should not be written out twice. I am pulling those two calls into a private static helper, `mufflerProperties`, that takes and returns a `BlockBehaviour.Properties`. Each block's lambda calls it and then adds its own `strength`. The helper needs the `BlockBehaviour` import. The original chain called `mapColor`, `strength`, `sound` in that order, and the new chain calls `mapColor`, `sound`, then `strength`. These setters write independent fields, so the plain muffler ends up with identical properties. The javadoc on `SOUND_MUFFLER` stays true as written, because the block still has 1.5 and 6.0, wool sounds and gray colour. I am giving the reinforced block its own comment with its numbers. Static ordering is not a concern: the helper is a method, and the lambdas run only when the block registry fires.

The block entity type is the part that is easy to miss. `BlockEntityType` checks a block state against its set of valid blocks. The reinforced block is a `SoundMufflerBlock`, so it will probably hand out a `SoundMufflerBlockEntity`. That entity passes `Init.SOUND_MUFFLER_BE.get()` to its super constructor. If the reinforced block were not in the valid set, the type would treat that state as invalid and the entity would be rejected on placement or load. So the supplier now passes both `SOUND_MUFFLER.get()` and `REINFORCED_SOUND_MUFFLER.get()`. The lookups still happen inside the supplier, which keeps the laziness the header comment describes.

The item side is a second `registerSimpleBlockItem` call, `REINFORCED_SOUND_MUFFLER_ITEM`, bound to the new block holder, mirroring the existing item.

For the tab, I could add a second `output.accept` line next to the first. That repeats the one-by-one pattern that would have to be touched again for every future variant. The file already keeps every item in the `ITEMS` register. Filling the tab from `ITEMS.getEntries()` and accepting each holder's `get()` lists everything in registration order with no second list to keep in sync. Each entry is a holder of some `Item` subtype, which is an `ItemLike`, so `Output.accept` takes it directly. The tab is filled when its contents are built, long after the item registry is frozen, so every holder is bound by then. The icon stays the plain muffler item. The display parameters are still ignored, and the method comment is updated to say it now lists every registered item.

Take the tab as an example. Under the current lines it holds one stack, `hush:sound_muffler`. Under the new lines it holds `hush:sound_muffler` followed by `hush:reinforced_sound_muffler`, because `sound_muffler` is registered first in `ITEMS`. For the block entity: placing the plain muffler gives a state the type accepts, both before and after. Placing the reinforced muffler gives a state that the type now accepts, because its block is in the valid set passed to the constructor.

Callers keep working unchanged. The mod constructor registers the same four deferred registers. The test, stub and block entity code reach `SOUND_MUFFLER`, `SOUND_MUFFLER_ITEM`, `SOUND_MUFFLER_BE` and `TAB` by name, and those keep their names, types and ids. A test that counts tab entries expecting exactly one would now see two, so that should be checked. Resources outside this class, such as the blockstate, the model, the loot table and the `block.hush.reinforced_sound_muffler` translation, probably still have to be added alongside. Otherwise the block renders as a missing model and drops nothing.

A test should pin down several things. `SOUND_MUFFLER_BE.get()` should report the reinforced block's default state as valid. Placing `REINFORCED_SOUND_MUFFLER_ITEM` should produce a `REINFORCED_SOUND_MUFFLER` block state with a block entity of the muffler type. The reinforced block's explosion resistance should be 1200.0 while the plain one stays at 6.0. The tab's display items should contain both items in registration order. The existing assertions on the plain muffler should keep passing untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,22 +45,49 @@
     public static final DeferredBlock<SoundMufflerBlock> SOUND_MUFFLER = BLOCKS.registerBlock(
             "sound_muffler",
             SoundMufflerBlock::new,
-            props -> props
-                    .mapColor(MapColor.COLOR_GRAY)
+            props -> mufflerProperties(props)
                     .strength(1.5f, 6.0f)
-                    .sound(SoundType.WOOL)
     );
+
+    /**
+     * A sturdier muffler for spots exposed to explosions. Strength 5.0 is hardness and 1200.0 is
+     * blast resistance. Sounds and map color match the plain muffler.
+     */
+    public static final DeferredBlock<SoundMufflerBlock> REINFORCED_SOUND_MUFFLER = BLOCKS.registerBlock(
+            "reinforced_sound_muffler",
+            SoundMufflerBlock::new,
+            props -> mufflerProperties(props)
+                    .strength(5.0f, 1200.0f)
+    );
+
+    /**
+     * Applies what every muffler variant shares: wool sounds and gray map color.
+     */
+    private static BlockBehaviour.Properties mufflerProperties(BlockBehaviour.Properties props) {
+        return props
+                .mapColor(MapColor.COLOR_GRAY)
+                .sound(SoundType.WOOL);
+    }
 
     /**
      * Builds a plain BlockItem bound to the SOUND_MUFFLER holder.
      */
     public static final DeferredItem<BlockItem> SOUND_MUFFLER_ITEM = ITEMS.registerSimpleBlockItem("sound_muffler", SOUND_MUFFLER);
 
+    /**
+     * Builds a plain BlockItem bound to the REINFORCED_SOUND_MUFFLER holder.
+     */
+    public static final DeferredItem<BlockItem> REINFORCED_SOUND_MUFFLER_ITEM = ITEMS.registerSimpleBlockItem(
+            "reinforced_sound_muffler",
+            REINFORCED_SOUND_MUFFLER
+    );
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SoundMufflerBlockEntity>> SOUND_MUFFLER_BE = BLOCK_ENTITIES.register(
             "sound_muffler",
             () -> new BlockEntityType<>(
                     SoundMufflerBlockEntity::new,
-                    SOUND_MUFFLER.get()
+                    SOUND_MUFFLER.get(),
+                    REINFORCED_SOUND_MUFFLER.get()
             )
     );
 
@@ -73,9 +101,10 @@
     );
 
     /**
-     * Fills the tab with its single entry, the muffler item. The display parameters are ignored.
+     * Fills the tab with every item this mod registers, in registration order, so each muffler
+     * variant shows up without listing it by hand. The display parameters are ignored.
      */
     private static void addTabContents(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
-        output.accept(SOUND_MUFFLER_ITEM.get());
+        ITEMS.getEntries().forEach(entry -> output.accept(entry.get()));
     }
 }
